ProgressView accepts any float in setProgress. A value above 1 or below 0 draws the fill outside the pill and labels it "150%" or "-30%". A NaN quietly draws a broken bar labelled "0%". Out-of-range values should be held within an empty-to-full bar. A non-finite value should fail right away, with a message that shows the bad value, so the caller's bug comes to light.

Today `setProgress` compares the new value with the stored one and, if they differ, stores it and invalidates. Nothing checks the value itself, and the field comment states outright that values outside 0 to 1 are drawn as given. `drawProgress` sets `progressRect.right` to the left edge plus the full width times `progress`, so the fill scales with whatever arrives. `drawText` truncates `progress * 100` into the label. A wrong fraction therefore turns straight into wrong pixels and wrong text, and nothing points back at the cause.

Two kinds of bad input are worth separating. The first is an out-of-range but finite fraction. A level-upgrade ratio can overshoot slightly when experience exceeds the threshold, and the room information dialog probably feeds such a ratio. On a 200 px bar, 1.5f currently puts the fill's right edge at 300, 100 px past the background, and the label reads "150%". For -0.3f the right edge is -60 and the label reads "-30%". These values are plausible in normal use, so throwing on them would risk crashing the dialog. Clamping to the bar's own range is the honest answer: 1.5f becomes 1 (right edge 200, "100%") and -0.3f becomes 0 ("0%").

The second kind is NaN or infinity. These almost always come from dividing by a zero threshold. With NaN, the `progress != this.progress` test is always true, so every call invalidates. `progressRect.right` becomes NaN, and `(int)` of NaN yields 0, so the label reads "0%" while the fill is undefined. Infinity would clamp to a full bar and hide the division bug completely. For these I throw `IllegalArgumentException` with a message that includes the value, for example "ProgressView progress must be a finite number, but was NaN". That fits a public setter whose contract is a fraction. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I considered clamping inside `drawProgress` and `drawText` instead. That leaves the stored field holding the bad value, and it means two draw paths must agree on the same guard. Normalising once in the setter keeps the field valid, and the drawing code can stay untouched. The equality check then compares the clamped value, so 1.2f followed by 1.3f does not redraw a bar that is already full. The field comment that promises "drawn as given" becomes false and must be rewritten. The setter also gets a doc comment stating the clamping and the exception, because callers will now notice both.

Tests should pin down the following. `setProgress(1.5f)` leaves the bar full and labelled "100%". `setProgress(-0.3f)` gives an empty bar labelled "0%". `setProgress(0.35f)` still fills to x=70 on a 200 px bar. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previous progress in place. A repeated clamped value does not trigger another invalidate.

@@ -22,7 +22,8 @@
 public class ProgressView extends View {
     /**
      * A fraction where 1.0 fills the bar; until setProgress is called, the bar is drawn a fifth
-     * full and labelled 20%. Values outside 0 to 1 are drawn as given.
+     * full and labelled 20%. setProgress keeps it between 0 and 1, so the fill never leaves the
+     * background and the label stays between 0% and 100%.
      */
     private float progress = 0.2f;
     private RectF backgroundRect = new RectF();
@@ -82,9 +83,21 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Sets the filled fraction of the bar, where 1.0 fills it completely. Values below 0 are
+     * drawn as an empty bar and values above 1 as a full one.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, which usually means the
+     *         fraction was computed by dividing by zero
+     */
     public void setProgress(float progress) {
-        if (progress != this.progress) {
-            this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "ProgressView progress must be a finite number, but was " + progress);
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
             invalidate();
         }
     }
